When a reverse proxy dialog closes while a store, a test or a credentials prompt is still open, the answer that arrives later is treated as if it belonged to whatever the dialog is doing now. A late store can close a dialog opened since and hand its proxy to the wrong caller, or tell a caller "chosen" after "closed". Late credentials hit missing state. Each answer should count only for the showing of the dialog that started it. Once that showing has ended, late answers should be ignored, and its caller should hear at most one outcome.

The controller keeps everything about one showing of the dialog in five separate mutable fields: parentListener, managementService, domainName, resources and selectedResource. The show method overwrites four of them, and reset clears all but parentListener. Nothing ties these values together as one run of the dialog, and nothing ties a running operation to the run that started it.

That matters because the controller passes itself as listener to everything it starts. addOperation.execute, both calls to testOperation.testProxy and credentialsPanel.show all receive this. When an answer comes back, the controller can only apply it to the fields as they stand at that moment. If the dialog has been cancelled in between, or cancelled and shown again, those fields describe something else.

The worst case is onSucceeded. It hides the view, calls reset and then calls parentListener.resourceChosen. The comment there says this works only because reset keeps parentListener, and that same leftover reference is what makes a late result dangerous. It always finds some caller to notify, whether or not that caller asked for this proxy.

Take caller A, who opens the dialog, adds proxy p and cancels before the store finishes. A receives dialogClosed. Caller B then opens the dialog, and p is stored. With the present lines onSucceeded hides the view B is looking at, wipes B's state and calls resourceChosen on B with p, which B never asked for. If B never comes along, A receives resourceChosen after dialogClosed. With the new lines the listener for that store is A's session, which is no longer current, so nothing is hidden and neither caller hears anything more.

A second example needs no cancelling at all. Within one showing, p1 and p2 are both sent to addOperation, and both succeed. Today the caller gets resourceChosen with p1 and then again with p2, although the dialog has been closed since the first. Afterwards the caller gets p1 only, because the first success ends the session that both stores report to. I do not know whether the operations block the dialog while they run; they may well do so, which would make these sequences rare, but the controller should not depend on that.

Credentials have a related hole. The resource waiting for credentials sits in selectedResource, and reset sets that to null. If the prompt is accepted after the dialog has been cancelled, credentialsAccepted hides the panel and then calls setUsername on null. The sensible result is that the panel goes away and no test is started, since nobody is waiting for one.

The remedy I choose is to make a run of the dialog an object. A private inner class, ProxySession, holds the caller, the management service, the domain name, the resources and the resource waiting for credentials. The controller keeps a single session field. Being current then has a simple meaning: the session field points at this very object. A later show creates a new object, so an old session can never become current again.

The session also implements CredentialsListener, ResourceDescriptorListener and ResourceEditorListener, and it is what gets passed to the operations and the credentials panel. Each answer therefore arrives at the session it belongs to. If that session is current, it passes the answer on to the controller's existing method; otherwise it drops it. I keep those public methods on the controller and forward to them, so the class still offers the same methods and types to the rest of the program and the handling stays in one place.

I considered comparing the arguments of the callbacks instead. onSucceeded receives the operation and a ResourceDescriptor, but the operation is one shared object, and the descriptor that comes back is not necessarily the instance that was handed in. A boolean for an open dialog would not do either: in the first example the dialog is open again when p arrives, just for somebody else. Only a distinct listener per run tells the two apart.

Ending a run becomes endSession, which replaces reset. It takes the session out of the field first, then hides the view and clears the lists, and returns the ended session so that the caller can still be notified. Taking it out first means that anything triggered while the view is being hidden already finds the run over. The caller is still notified last, after the cleanup, so a caller that opens the dialog again from inside its callback starts from a clean state and is not disturbed afterwards.

Cancelling needs one extra condition. Since parentListener no longer survives the end of a run, a second cancel from the view finds no session. Today it would report dialogClosed again; now it hides the view and stays silent, which matches the rule that a caller hears at most one outcome. In onSucceeded no such condition is needed on the normal path, because only a current session passes the result on. ChooserListener itself keeps its two methods, resourceChosen and dialogClosed, with the controller as first argument, so its implementers need no change.

There are limits I accept. A store that finishes after cancelling has probably still created the proxy on the server; the controller does not undo it, it merely stops announcing it to a caller that has moved on. If show is called while a run is still open, the new session simply replaces the old one, and the earlier caller gets no closing message, just as the overwritten field gives it none today. The argument checks in show keep their order, but the state is now set only when all four have passed, so a rejected call no longer leaves half of its values behind.

Late credentials get slightly different treatment from the other answers. Dropping the answer completely would leave the panel on screen, so a session that has ended still hides it on acceptance and only skips the test. A cancelled prompt is always forwarded. In a current session the accepted username and password go into the waiting descriptor exactly as before, and the test starts with the session as its listener.

A test should capture the listener passed to execute, cancel, show the dialog for a second caller and then call onSucceeded on the captured listener: the second caller hears nothing and the view is not hidden again. Another should fire two successes in one run and expect a single resourceChosen carrying the first proxy. A third should accept credentials after cancelling and expect a hidden panel and no call to testProxy. The ordinary path deserves one too, with hiding before resourceChosen. Any existing test that expects the controller itself as the operations' listener will need adjusting, which still has to be checked.

@@ -46,22 +46,10 @@
      */
     private final ResourceSelectionListener[] listeners;
     /**
-     * reset leaves this field set, unlike the fields below, so it still points at the last caller
-     * after a session ends.
-     */
-    private ChooserListener parentListener;
-    /**
-     * Valid only between show and reset; the add and test callbacks pass it on and rely on it
-     * being set.
-     */
-    private ManagementService managementService;
-    private String domainName;
-    private Collection<ResourceDescriptor> resources;
-    /**
-     * Holds the resource that is waiting for credentials, from resourceTested until
-     * credentialsAccepted.
-     */
-    private RemoteResourceDescriptor selectedResource;
+     * The session opened by the last show; null before the first show and once that session has
+     * ended. The add and test callbacks rely on it being set.
+     */
+    private ProxySession session;
 
     /**
      * Builds the view and adds four protocol panels in a fixed order. It then creates a presenter
@@ -113,15 +101,12 @@
      */
     public void show(ChooserListener parentListener, ManagementService management, String domainName, List<ResourceDescriptor> resources) {
         Checks.checkNotNull(parentListener);
-        this.parentListener = parentListener;
         Checks.checkNotNull(management);
-        managementService = management;
         Checks.checkNotNull(domainName);
-        this.domainName = domainName;
         Checks.checkNotNull(resources);
         // The list itself is kept, not a copy, and that same reference is handed to every list in
         // loadResources.
-        this.resources = resources;
+        session = new ProxySession(parentListener, management, domainName, resources);
         loadResources();
         view.prepare();
         view.show(this);
@@ -129,9 +114,11 @@
 
     @Override
     public void onCancel(ReverseProxyView proxyView) {
-        view.hide();
-        reset();
-        parentListener.dialogClosed(this);
+        ProxySession ended = endSession();
+        // A repeated cancel finds no session; its caller has already been told.
+        if (ended != null) {
+            ended.parentListener.dialogClosed(this);
+        }
     }
 
     @Override
@@ -141,20 +128,20 @@
 
     @Override
     public void resourceAdded(ResourceSelectionListener listener, RemoteResourceDescriptor resource) {
-        addOperation.execute(this, managementService, domainName, resource);
+        addOperation.execute(session, session.managementService, session.domainName, resource);
     }
 
     @Override
     public void resourceTested(ResourceSelectionListener listener, RemoteResourceDescriptor resource) {
-        // A resource that uses credentials is parked in selectedResource and tested only after the
+        // A resource that uses credentials is parked in the session and tested only after the
         // credentials panel is accepted; any other resource is tested at once.
         if (resource.getUsingCredentials()) {
-            selectedResource = resource;
+            session.selectedResource = resource;
             // Cleared before showing, so values typed for an earlier test do not carry over.
             credentialsPanel.clear();
-            credentialsPanel.show(this);
+            credentialsPanel.show(session);
         } else {
-            testOperation.testProxy(this, managementService, resource);
+            testOperation.testProxy(session, session.managementService, resource);
         }
     }
 
@@ -168,9 +155,10 @@
         credentialsPanel.hide();
         // The entered username and password are written into the parked descriptor itself, so they
         // stay on it after the test.
-        selectedResource.setUsername(credentialsPanel.getUsername());
-        selectedResource.setPassword(credentialsPanel.getPassword());
-        testOperation.testProxy(this, managementService, selectedResource);
+        RemoteResourceDescriptor resource = session.selectedResource;
+        resource.setUsername(credentialsPanel.getUsername());
+        resource.setPassword(credentialsPanel.getPassword());
+        testOperation.testProxy(session, session.managementService, resource);
     }
 
     @Override
@@ -192,11 +180,10 @@
 
     @Override
     public void onSucceeded(StoreReverseProxyOperation storeOperation, ResourceDescriptor proxy) {
-        // Hide, reset, then notify: the caller receives the stored proxy after the state is
-        // cleared. This works only because reset keeps parentListener.
-        view.hide();
-        reset();
-        parentListener.resourceChosen(this, proxy);
+        // End the session, then notify: the caller receives the stored proxy after the state is
+        // cleared. Only the current session passes a result on, so there is one to end here.
+        ProxySession ended = endSession();
+        ended.parentListener.resourceChosen(this, proxy);
     }
 
     @Override
@@ -206,20 +193,21 @@
 
     private void loadResources() {
         for (ResourceSelectionListener resourceListPanel : listeners) {
-            resourceListPanel.resourcesChanged(this, resources);
-        }
-    }
-
-    /**
-     * Ends a session: clears every list's selection and drops the per-show state, leaving
-     * parentListener in place.
-     */
-    private void reset() {
+            resourceListPanel.resourcesChanged(this, session.resources);
+        }
+    }
+
+    /**
+     * Ends the current session: drops it, hides the view and clears every list's selection. The
+     * session goes first, so anything triggered by hiding the view already finds it ended.
+     * Returns the ended session, or null if there was none, so that its caller can be notified.
+     */
+    private ProxySession endSession() {
+        ProxySession ended = session;
+        session = null;
+        view.hide();
         clearListeners();
-        managementService = null;
-        domainName = null;
-        resources = null;
-        selectedResource = null;
+        return ended;
     }
 
     private void clearListeners() {
@@ -227,4 +215,74 @@
             resourceListPanel.clearSelection();
         }
     }
+
+    /**
+     * One run of the dialog, from show until it is cancelled or a proxy is stored. The session
+     * listens to every operation and credentials prompt started in it, and passes their answers to
+     * the controller only while it is the current session.
+     */
+    private final class ProxySession implements CredentialsListener, ResourceDescriptorListener, ResourceEditorListener {
+
+        private final ChooserListener parentListener;
+        private final ManagementService managementService;
+        private final String domainName;
+        private final Collection<ResourceDescriptor> resources;
+        // The resource waiting for credentials, from resourceTested until credentialsAccepted.
+        private RemoteResourceDescriptor selectedResource;
+
+        private ProxySession(ChooserListener parentListener, ManagementService managementService,
+                             String domainName, Collection<ResourceDescriptor> resources) {
+            this.parentListener = parentListener;
+            this.managementService = managementService;
+            this.domainName = domainName;
+            this.resources = resources;
+        }
+
+        private boolean isCurrent() {
+            return session == this;
+        }
+
+        @Override
+        public void credentialsAccepted(CredentialsPanel panel) {
+            if (isCurrent()) {
+                ReverseProxyController.this.credentialsAccepted(panel);
+            } else {
+                // Nobody waits for the test any more, but the panel must still go away.
+                credentialsPanel.hide();
+            }
+        }
+
+        @Override
+        public void credentialsCancelled(CredentialsPanel panel) {
+            ReverseProxyController.this.credentialsCancelled(panel);
+        }
+
+        @Override
+        public void onComplete(ReverseProxyTester proxyTester, ResourceDescriptor proxy) {
+            if (isCurrent()) {
+                ReverseProxyController.this.onComplete(proxyTester, proxy);
+            }
+        }
+
+        @Override
+        public void onCancel(ReverseProxyTester proxyTester) {
+            if (isCurrent()) {
+                ReverseProxyController.this.onCancel(proxyTester);
+            }
+        }
+
+        @Override
+        public void onSucceeded(StoreReverseProxyOperation storeOperation, ResourceDescriptor proxy) {
+            if (isCurrent()) {
+                ReverseProxyController.this.onSucceeded(storeOperation, proxy);
+            }
+        }
+
+        @Override
+        public void onFinished(StoreReverseProxyOperation storeOperation) {
+            if (isCurrent()) {
+                ReverseProxyController.this.onFinished(storeOperation);
+            }
+        }
+    }
 }
